The report tests swap the shared sampling `Random` in `CommercialSender` for a fixed stub and never put the real one back. Any test that runs after this class in the same JVM therefore gets whatever sample value was set last. The scene test also waits for the background pool with a hand-rolled sleep loop. If nothing arrives in time, the loop gives up silently and the test then dies with an index error.

I'd like the original sampler restored after each test, and a timeout on waiting for pooled reports that names what was expected and what arrived. The install and scene cases should also pin the exact number of reports sent.

Every test begins in `setUp`, which assigns `CommercialSender.random` a `Random` subclass whose `nextDouble` returns the test's `sample` field. It also clears `ReportServer.getReceived()`. Nothing runs after a test, so the stub keeps its reference to the last test instance once the class finishes. The order of these four tests is not fixed. Whichever runs last leaves `sample` at 0 or 0.5, since three of them set it to 0 and the install test ends on 0.5. A later class that reports through the sender then sees every report sampled in, or out, for reasons that have nothing to do with its own setup.

`CommercialSender.random` is a static field the test already assigns directly. The cleanest fix is to read it once in `setUp` before replacing it, keep it in a field, and put it back in an `@After` method. I prefer this to building a fresh `new Random()` in teardown. If the sender's default is seeded or otherwise special, restoring the captured instance leaves it exactly as it was. The same teardown also clears the received list, so reports from this class do not stay around for the next one.

The scene test is the only one that depends on a thread pool. It polls `ReportServer.getReceived().isEmpty()` up to 500 times with a 20 ms sleep. After that it calls `lastMessage()` whether or not anything arrived. With an empty list, `lastMessage` evaluates `received.get(received.size() - 1)`, which is `get(-1)`. The failure is then an `IndexOutOfBoundsException` from inside the helper, after roughly ten seconds, and it says nothing about a report never being sent.

I want one helper that waits for a given number of reports and fails clearly when they do not come. It takes a target count, polls until the list is at least that large or a deadline based on `System.currentTimeMillis()` passes, and calls `fail` with the expected count, the timeout and the size it actually saw. I keep the overall budget at 10 000 ms and the poll interval at 20 ms, the same as 500 × 20 ms today, so a slow machine has no less room than before. The helper re-reads `ReportServer.getReceived()` on every pass rather than holding one reference. That way it does not assume the server hands back the same live list each time, although the `clear()` in `setUp` suggests it probably does.

A count is better than the present "not empty" condition because it lets the scene test send a second click and wait for it specifically. With the current loop, a second report could not be told apart from the first: the list is already non-empty, so the wait would end at once. The scene test then reads the wrong message or races the pool.

Take the case where the pool never delivers. Today the loop sleeps out its 500 iterations and the test then fails with an index exception pointing at `get(-1)`. With the helper, the same situation fails with "expected 1 reports within 10000 ms but got 0", which points straight at the missing delivery.

For the scene case itself, I keep the existing checks on the first click: `posId` 9, `adNum` 2 and `extraMsg` "none". I then change `adNum` on the same `SceneImpl` to 3 and click again with a different URL and "second" as the extra message. Only after `awaitReports(2)` returns do I read the last message. It should carry `posId` 9, `adNum` 3 and `extraMsg` "second", and the received list should hold exactly two entries. Changing the scene after the first report is safe because the wait ensures that report has already arrived.

The two clicks are sent one after the other, and I wait for the first before issuing the second. So the order in the list is fixed even if the pool has several threads. Sending both and then waiting for two would make "last" depend on scheduling, and I want to avoid that.

The install test already shows an interesting asymmetry. With `sample` at 0.5, `reportInstallStart` is dropped and the list stays at one entry. `reportInstallError` with the same sample does go through, because the test then reads its `errorCode` 7 and `errorMsg` "disk full" from `lastMessage()`. That passes today even if the error report went nowhere and `lastMessage` were returning some other entry that happened to match. It cannot, in practice, since the only earlier entry is the begin report without those keys. Still, pinning the count makes the intent explicit. After the error report the list must hold exactly two reports: the sampled-in begin report and the error. I add that assertion directly after the two message checks so the dropped start report is accounted for.

I keep the other checks as they are: `sampleRate` 0.1, `bizType` 3, `status` 8, `installSource` 2, `installType` 1, `posId` 42, and the event, page and dialog assertions. The event test is synchronous and already asserts a total of three reports, so it needs no waiting. The throwing-report test still asserts an empty list and a logged `NullPointerException`. Clearing the list in teardown does not affect it, because `setUp` clears it as well.

The only new imports are JUnit's `After` annotation and the static `fail`, both from the library the class already uses. `Random` and `List` are already imported. The timeout and poll interval become private constants so the helper and its failure message agree on the same numbers.

One edge remains. If a scene report from a timed-out run arrives after teardown, it lands in the list after it was cleared. The next `setUp` clears the list again before use, so no test can see it. Beyond this class, the change only makes the static sampler return to what it was before these tests started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.kwad.sdk.commercial.a.ActionReporter;
 import com.kwad.sdk.commercial.b.EventReporter;
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommercialReportsTest {
+    private static final long REPORT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private double sample;
     private final AdTemplate ad = new AdTemplate();
+    private Random originalRandom;
 
     @Before
     public void setUp() {
+        originalRandom = CommercialSender.random;
         CommercialSender.random = new Random() {
             @Override
             public double nextDouble() {
@@ -38,6 +45,26 @@
         ReportServer.getReceived().clear();
         ad.posId = 42;
         ad.adStyle = 3;
+    }
+
+    @After
+    public void tearDown() {
+        CommercialSender.random = originalRandom;
+        ReportServer.getReceived().clear();
+    }
+
+    private List<JSONObject> awaitReports(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+        while (ReportServer.getReceived().size() < count
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        List<JSONObject> received = ReportServer.getReceived();
+        if (received.size() < count) {
+            fail("expected " + count + " reports within " + REPORT_TIMEOUT_MS
+                    + " ms but got " + received.size());
+        }
+        return received;
     }
 
     private JSONObject lastMessage() throws Exception {
@@ -65,6 +92,7 @@
         ActionReporter.reportInstallError(ad, 7, "disk full");
         assertEquals(7, lastMessage().getInt("errorCode"));
         assertEquals("disk full", lastMessage().getString("errorMsg"));
+        assertEquals(2, ReportServer.getReceived().size());
     }
 
     @Test
@@ -90,13 +118,20 @@
         scene.posId = 9;
         scene.adNum = 2;
         SceneReporter.reportSceneClick(scene, "http://b", "none");
-        for (int i = 0; i < 500 && ReportServer.getReceived().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitReports(1);
         JSONObject msg = lastMessage();
         assertEquals(9, msg.getLong("posId"));
         assertEquals(2, msg.getInt("adNum"));
         assertEquals("none", msg.getString("extraMsg"));
+
+        scene.adNum = 3;
+        SceneReporter.reportSceneClick(scene, "http://c", "second");
+        awaitReports(2);
+        msg = lastMessage();
+        assertEquals(9, msg.getLong("posId"));
+        assertEquals(3, msg.getInt("adNum"));
+        assertEquals("second", msg.getString("extraMsg"));
+        assertEquals(2, ReportServer.getReceived().size());
     }
 
     @Test
